While the finger moves along the index bar, the letter being touched is not marked on the bar itself. The only feedback is the separate hint TextView, and some screens may not set one. Every small move inside the same letter's slot also shows that letter again and scrolls to the same row again.

The wanted behaviour:
- The letter under the finger is drawn in a distinct, bolder look until the finger lifts or the gesture is cancelled.
- Callers can choose that colour in the same chained style as the other setters.
- The list scrolls only when the touched letter actually changes.

Today the bar draws every entry of mIndexDatas with one shared Paint. That paint gets its colour once in the constructor, from R.color.text_gray, and onDraw never changes it. While a finger is down, the bar only signals the press by changing its whole background to mPressedBackground in ACTION_DOWN. Nothing on the bar shows which of the letters is the active one. The only place the current letter appears is mPressedShowTextView, and that view is optional. Every screen in the program that uses the bar does set one, but the bar should not depend on that for basic feedback.

The second weakness sits in onTouchEvent. ACTION_DOWN falls through into ACTION_MOVE, and that branch computes a slot index from the y position. It then calls onIndexPressed for every event, whether or not the slot changed. A drag usually produces many MOVE events inside a single slot.

Take a concrete case: 27 letters over a 540 px inner height, so each slot is 20 px tall. A touch 100 px below the top padding gives (int) (100 / 540 * 27) = 5, which is F. A MOVE to 110 px gives (int) 5.5 = 5 again. Each such event currently calls setText on the hint view again. It also walks mSourceDatas from the start looking for the first F row and calls scrollToPositionWithOffset with the same position. Only a move to 120 px, which gives 6 (G), has anything new to do.

Both problems have the same cause: the view has no idea of "the letter currently pressed". So I give it that state, an int mPressedIndex that is -1 when nothing is pressed. Drawing and touch handling both read that one value. This is better than storing the pressed letter as a String. The real index can contain each tag only once, but comparing by position is simpler and cheaper in onDraw. A stale position is also easy to make harmless.

In onDraw, each letter now sets the paint's colour and fake-bold flag before drawText. The pressed slot uses mPressedTextColor and bold; every other slot uses mTextColor and no bold. Because both properties are set on every iteration, the paint never carries the highlight into the next letter or the next frame, so no restore step is needed after the loop.

To make that possible, the constructor keeps the normal colour in a field, mTextColor, instead of only pushing it into the paint. The normal colour value stays the same, so the idle bar looks exactly as it does now.

For the pressed colour I need a default that needs no new resource. I take Color.BLACK from android.graphics, which requires one new import. It stands out clearly against the gray letters and the light gray pressed background.

Callers who want a theme colour can pass it through a new setter, setmPressedTextColor. The name follows the odd "setm" prefix of the neighbouring setters, and it returns this so it fits into the existing chains such as mIndexBar.setmPressedShowTextView(mTvSideBarHint). The setter calls invalidate so a change made mid-gesture shows at once. Nothing existing is renamed or removed, so every current caller compiles and behaves as before apart from the visible highlight.

In the touch handler, ACTION_DOWN first resets mPressedIndex to -1 and then falls through as before. That reset guarantees a fresh gesture always reports its first letter, even if the previous gesture somehow left the field set. The MOVE part still computes and clamps the index exactly as now. It then acts only when the index differs from mPressedIndex. In that case it stores the new index, calls onIndexPressed with the letter, and invalidates so the highlight moves.

In the F example above, the touch at 100 px now shows F, scrolls, and draws F in the pressed colour. The move to 110 px changes nothing. The move to 120 px moves the highlight to G and scrolls to the first G row.

The release branch, which also covers ACTION_CANCEL and any other action code, sets mPressedIndex back to -1 and invalidates. The letters then return to the normal colour together with the background and the hidden hint view.

One edge case needs care: initIndexDatas replaces mIndexDatas wholesale. This can happen while a finger is down, for example when new source data arrives mid-drag. The old position might then point at a different letter or past the end of a shorter list. So initIndexDatas resets mPressedIndex to -1 before its invalidate.

An out-of-range index would never crash, because onDraw compares i == mPressedIndex and never uses the stored value as a list index. Still, a wrong letter could be highlighted. After the reset, the next MOVE sees a changed index and re-reports the letter from the new list, which is the right behaviour.

Clamping still maps drags above or below the bar to the first or last letter. Dragging past the bottom therefore keeps the last letter highlighted and does not rescroll on each event, which is what a user expects. The empty-index path returns early in both onDraw and onTouchEvent, so the new state is never touched there.

The one behaviour change a caller could notice, besides the highlight, is that repeated events inside a slot no longer call onIndexPressed. The hint view keeps showing the same text and stays visible anyway. Rescrolling to the same position only repeated work, unless the user scrolled the list by other means during the same drag, which one finger on the bar cannot do.

I also update the file's header comment so it describes the highlight and the change-only scrolling.

A test should pin down the following, with a laid-out bar of known height and the fixed 27 letters:
- DOWN at a y inside slot 5 marks slot 5 as pressed and scrolls once.
- A MOVE within the same slot leaves the layout manager untouched.
- A MOVE into slot 6 scrolls again.
- UP clears the pressed state.
- Calling setmSourceDatas during a drag clears it too.

@@ -4,12 +4,15 @@
  * the distinct row tags in data order. Each of setNeedRealIndex and setmSourceDatas rebuilds them
  * through initIndexDatas and redraws. A touch picks the letter whose equal-height slot holds its y
  * position, shows it in the optional mPressedShowTextView, and scrolls the layout manager to the
- * first row with that tag; scrolling needs both setmSourceDatas and setmLayoutManager.
+ * first row with that tag; scrolling needs both setmSourceDatas and setmLayoutManager. While the
+ * finger is down the chosen letter is drawn bold in the pressed text color, and a drag only shows
+ * and scrolls again when it reaches a different letter.
  */
 package com.fenrolia.sc.ui.brandselectbar.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -55,6 +58,18 @@
 
     private Paint mPaint;
     private int mPressedBackground;
+    /**
+     * The color of every letter that is not pressed.
+     */
+    private int mTextColor;
+    /**
+     * The color of the letter under the finger; black unless setmPressedTextColor changes it.
+     */
+    private int mPressedTextColor;
+    /**
+     * The position in mIndexDatas of the letter under the finger, -1 when nothing is pressed.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -68,13 +83,24 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(ResourceUtils.dipToPx(context, 11));
-        mPaint.setColor(ResourceUtils.getColor(context, R.color.text_gray));
+        mTextColor = ResourceUtils.getColor(context, R.color.text_gray);
+        mPressedTextColor = Color.BLACK;
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPressedBackground = ResourceUtils.getColor(context, R.color.divide_light_gray);
     }
 
     public IndexBar setmPressedShowTextView(TextView pressedShowTextView) {
         mPressedShowTextView = pressedShowTextView;
+        return this;
+    }
+
+    /**
+     * Sets the color the pressed letter is drawn in; the other letters keep the normal gray.
+     */
+    public IndexBar setmPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
         return this;
     }
 
@@ -111,6 +137,9 @@
                 }
             }
         }
+        // The old position may name another letter, or none, in the new list; the next MOVE of a
+        // running drag reports its letter again.
+        mPressedIndex = -1;
         invalidate();
     }
 
@@ -143,6 +172,11 @@
         float baselineOffset = (gapHeight - fontMetrics.bottom - fontMetrics.top) / 2;
         for (int i = 0; i < mIndexDatas.size(); i++) {
             // x is the view's center, since the paint aligns text to its center.
+            // Both properties are set for every letter, so the highlight never carries over to
+            // the next letter or the next frame.
+            boolean pressed = i == mPressedIndex;
+            mPaint.setColor(pressed ? mPressedTextColor : mTextColor);
+            mPaint.setFakeBoldText(pressed);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f,
                     getPaddingTop() + gapHeight * i + baselineOffset, mPaint);
         }
@@ -158,6 +192,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(mPressedBackground);
+                // A new gesture always reports its first letter, whatever was pressed before.
+                mPressedIndex = -1;
                 // falls through: the letter under the finger is chosen at once
             case MotionEvent.ACTION_MOVE:
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -166,12 +202,21 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / height * mIndexDatas.size());
                 // Clamps drags above or below the bar to the first or last letter.
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
-                onIndexPressed(mIndexDatas.get(index));
+                // Moves inside the same slot change nothing, so the list is not scrolled again to
+                // the row it already shows.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    onIndexPressed(mIndexDatas.get(index));
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Any other action code also clears the pressed look and hides the floating letter.
+            // Any other action code also clears the pressed look, the highlighted letter and hides
+            // the floating letter.
             default:
+                mPressedIndex = -1;
+                invalidate();
                 setBackgroundResource(android.R.color.transparent);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
